The retrieve-module-settings action accepts the settings type in any casing but passes it to the template exactly as the document spells it. "OrgUnit" or "GLOBAL" are therefore validated as correct yet reach the template unchanged, where a plain comparison against the lowercase names probably fails. A value with stray surrounding spaces, such as " global ", is rejected outright, and a value of only spaces is reported as invalid rather than missing. The action should always hand on one canonical lowercase type, tolerate surrounding whitespace, and treat a blank type as missing.

Today getModuleSettingsType reads the "moduleSettingsType" string from the action document. It throws MISSING_MODULE_SETTINGS_TYPE when StringUtils.isEmpty is true and INVALID_MODULE_SETTINGS_TYPE when equalsAnyIgnoreCase against "global" and "orgunit" fails. Otherwise it returns the string untouched. The validation is case-insensitive but the result is not normalised. parseLeafLogicAction then puts that value into the JtwigModel under "moduleSettingsType", and a comment there states outright that "OrgUnit" reaches the model as written.

That mismatch is the bug. Validation says any casing is fine, but the only consumer of the value outside this class is the template, and a template branch probably compares the variable to a literal such as "orgunit". For a document holding "OrgUnit" the template receives "OrgUnit" and takes whatever path handles neither known type, even though the action has already declared the type valid. Whitespace has a related problem. " global " passes the isEmpty check, fails the equalsAnyIgnoreCase check and is rejected as INVALID_MODULE_SETTINGS_TYPE with " global ". A string of spaces alone is also reported as invalid rather than as missing.

The cleanest place to fix this is getModuleSettingsType itself, because both parseLeafLogicAction and validateInputVariableDefinitions go through it. If it returns a canonical value, both callers agree on one representation and nobody downstream has to repeat case-insensitive comparisons. I will trim the raw value with StringUtils.trimToEmpty, which also absorbs null, and report MISSING_MODULE_SETTINGS_TYPE when the trimmed value is empty. After that I compare the trimmed value ignoring case against each known type and return the matching canonical name.

I considered returning trimmed.toLowerCase(), but I prefer returning a constant. toLowerCase() without a Locale follows the default locale, and under a Turkish locale the uppercase I in "ORGUNIT" lowers to a dotless i. That string would then equal neither known type. Returning the constant after an equalsIgnoreCase match avoids the locale problem entirely and guarantees that the returned reference is one of exactly two values. So I introduce two private constants for "global" and "orgunit" next to the existing MODULE_SETTINGS_TYPE and MODULE_SETTINGS_SITUATIONAL_IMPORT keys.

For the invalid case I keep reporting the raw value as the document holds it, just as the current code passes moduleSettingsType unchanged into INVALID_MODULE_SETTINGS_TYPE. An error message that shows what the author actually typed, spaces included, is more useful than a trimmed copy. The error codes and their order stay the same. Missing is checked first, invalid second.

In validateInputVariableDefinitions the check is currently StringUtils.equalsAnyIgnoreCase(moduleSettingsType, "orgunit"), a variadic call with one candidate. Since the value is now canonical, a plain MODULE_SETTINGS_TYPE_ORGUNIT.equals(moduleSettingsType) says exactly what is meant and removes the suggestion that casing still varies. The orgunit branch itself does not change: the empty-list error, the logging of oversized lists and the isText-or-constant test on the first input stay as they are.

Several comments become false and must follow. The class header says the type is accepted only as global or orgunit and should now say it is trimmed and normalised to lowercase. The comment in parseLeafLogicAction about "OrgUnit" reaching the model as written must be replaced. The javadoc on getModuleSettingsType says the value is returned unchanged, and that also has to be rewritten.

For two concrete inputs: a document with moduleSettingsType "OrgUnit" currently puts "OrgUnit" into the model and enters the orgunit input checks. Afterwards it puts "orgunit" into the model and still enters the orgunit checks. A document with " Global " currently throws INVALID_MODULE_SETTINGS_TYPE carrying " Global " from whichever method runs first. Afterwards it yields "global" in the model and skips the orgunit checks. A document with "   " moves from INVALID_MODULE_SETTINGS_TYPE to MISSING_MODULE_SETTINGS_TYPE. "region" still raises INVALID_MODULE_SETTINGS_TYPE with "region".

Some edge cases still need handling. A null value gives an empty string through trimToEmpty, so it stays MISSING, as before. The Document getString call still throws a ClassCastException for a non-string value, and that is out of scope here. TableSchema and DocSourceName keep their isEmpty checks, because this task is only about the settings type. The situational import is still added before the TableSchema, DocSourceName and settings type checks, and I leave that alone.

Tests should pin down that mixed-case "OrgUnit" and "GLOBAL" produce the lowercase values in the model. Surrounding whitespace should be accepted and stripped. Whitespace-only should raise MISSING_MODULE_SETTINGS_TYPE, and an unknown value should raise INVALID_MODULE_SETTINGS_TYPE carrying the untrimmed original. One test should run validateInputVariableDefinitions with "ORGUNIT" and an empty input list and expect INVALID_INPUT_DEFINITION_SIZE. Ideally one more runs that case under a Turkish default locale, to show that the result does not depend on locale.

@@ -3,8 +3,9 @@
  * read. parseLeafLogicAction registers the module settings import with the builder, requires
  * non-empty TableSchema and DocSourceName, and puts the settings type into the model.
  * validateInputVariableDefinitions applies extra input checks only when that type is orgunit. Both
- * methods read the type through getModuleSettingsType, which accepts only global or orgunit, so an
- * invalid type is reported by whichever method runs first.
+ * methods read the type through getModuleSettingsType, which trims it, accepts only global or
+ * orgunit in any casing and always returns the lowercase name, so the template and both methods see
+ * one canonical value. An invalid type is reported by whichever method runs first.
  */
 package net.sysaza.generationrules.actiontype;
 
@@ -32,6 +33,14 @@
      * This name is added to the builder's situational imports whenever the action is parsed.
      */
     private static final String MODULE_SETTINGS_SITUATIONAL_IMPORT = "modulesettings";
+    /**
+     * Canonical value for global module settings, as handed to the template.
+     */
+    private static final String MODULE_SETTINGS_TYPE_GLOBAL = "global";
+    /**
+     * Canonical value for org unit module settings, as handed to the template.
+     */
+    private static final String MODULE_SETTINGS_TYPE_ORGUNIT = "orgunit";
 
     LogicBlockActionRetrieveModuleSettings(LogicBlockBuilderMain lbbMain, int levelNo, int seqNo,
                                            int parentActionNumber, boolean trueFalsePath,
@@ -66,7 +75,8 @@
             throw new NwAppLBActionLeafException(NwAppLBActionLeafException.ErrorCode.MISSING_DOC_SOURCE_NAME);
         }
 
-        // The type keeps the document's casing, so "OrgUnit" reaches the model as written.
+        // The type is canonical here, so "OrgUnit" or " GLOBAL " in the document reach the model
+        // as "orgunit" or "global".
         String moduleSettingsType = getModuleSettingsType();
         model.with("moduleSettingsType", moduleSettingsType);
     }
@@ -82,7 +92,8 @@
 
         // If the module settings type is orgunit, validate the number of input parameters and that is an 'Is Text'
         // parameter (static) or a value type of 'Constant'.
-        if(StringUtils.equalsAnyIgnoreCase(moduleSettingsType, "orgunit"))
+        // The type is already canonical, so a plain comparison is enough.
+        if(MODULE_SETTINGS_TYPE_ORGUNIT.equals(moduleSettingsType))
         {
             // With an orgunit type, an empty input list raises INVALID_INPUT_DEFINITION_SIZE.
             if(inputVariableDefinitions.isEmpty())
@@ -111,25 +122,34 @@
     }
 
     /**
-     * Reads moduleSettingsType from the action document and returns it unchanged. An empty value
-     * raises MISSING_MODULE_SETTINGS_TYPE, and anything other than global or orgunit, ignoring
-     * case, raises INVALID_MODULE_SETTINGS_TYPE with that value.
+     * Reads moduleSettingsType from the action document and returns its canonical lowercase form,
+     * either global or orgunit. Surrounding whitespace is ignored. A value that is empty after
+     * trimming raises MISSING_MODULE_SETTINGS_TYPE, and anything other than global or orgunit,
+     * ignoring case, raises INVALID_MODULE_SETTINGS_TYPE with the value as written in the document.
      */
     private @NonNull String getModuleSettingsType() throws NwAppLBActionLeafException
     {
         Objects.requireNonNull(logicActionInstance,"Logic Action Instance should never be null and is Retrieve Module Settings action.");
-        String moduleSettingsType = logicActionInstance.getString(MODULE_SETTINGS_TYPE);
+        String rawModuleSettingsType = logicActionInstance.getString(MODULE_SETTINGS_TYPE);
+        String trimmedModuleSettingsType = StringUtils.trimToEmpty(rawModuleSettingsType);
 
-        if(StringUtils.isEmpty(moduleSettingsType))
+        if(trimmedModuleSettingsType.isEmpty())
         {
             throw new NwAppLBActionLeafException(NwAppLBActionLeafException.ErrorCode.MISSING_MODULE_SETTINGS_TYPE);
         }
 
-        if(!StringUtils.equalsAnyIgnoreCase(moduleSettingsType, "global", "orgunit"))
+        // Return the constants rather than a lower-cased copy, so the result never depends on the
+        // default locale.
+        if(StringUtils.equalsIgnoreCase(trimmedModuleSettingsType, MODULE_SETTINGS_TYPE_GLOBAL))
         {
-            throw new NwAppLBActionLeafException(NwAppLBActionLeafException.ErrorCode.INVALID_MODULE_SETTINGS_TYPE, moduleSettingsType);
+            return MODULE_SETTINGS_TYPE_GLOBAL;
         }
 
-        return moduleSettingsType;
+        if(StringUtils.equalsIgnoreCase(trimmedModuleSettingsType, MODULE_SETTINGS_TYPE_ORGUNIT))
+        {
+            return MODULE_SETTINGS_TYPE_ORGUNIT;
+        }
+
+        throw new NwAppLBActionLeafException(NwAppLBActionLeafException.ErrorCode.INVALID_MODULE_SETTINGS_TYPE, rawModuleSettingsType);
     }
 }
